The reporter treats every command-line mistake as an internal crash. An unknown option, a missing option value, a missing or nonexistent input file, or a file name given without `-i` is logged as "Reporter failure" with a stack trace and rethrown wrapped, and the usage is never shown. A directory passes the existence check and only fails once reading starts. Read failures are logged twice and reach the caller wrapped in two layers.

The goal is this: command-line errors, including unusable inputs such as directories and unreadable files, should print a short error and the usage on standard error, and be rethrown as the original `IllegalArgumentException`. Failures during analysis should be logged once and rethrown with the file name and no extra wrapping.

Today `execute` wraps everything in one try block that catches `Exception`, logs "Reporter failure" with the full stack trace and throws `new RuntimeException(e)`. The comment above it says outright that a missing or nonexistent input file goes down this same path. So a user who mistypes a path sees an error-level log entry with a stack trace, and the caller gets a `RuntimeException` whose cause is the `IllegalArgumentException` carrying the useful message. The usage text, which `produceHelp` can print, is only shown when there are no arguments or when `-h` is given. That is exactly backwards from what a command-line user needs.

There are several sources of command-line errors. `parser.parse(options, args)` in `collectOptions` throws a `ParseException` for an unknown option or for `-i` without a value. `setInputFile` throws `IllegalArgumentException` for a null path and for a path that does not exist. A third case is silent. `processLine` never looks at the free arguments of the parsed line. If someone runs the jar with a bare file name and no `-i`, that name is ignored and the user is told "You must provide a file to analyze", even though they just gave one. Extra words after `-i file` are dropped without notice.

`setInputFile` only checks `exists()`, so a directory, or a file the process cannot read, is accepted. The failure then comes later from `new FileInputStream(_inputFile)` inside `report`, as an `IOException`. That error is about the path the user typed, not about the data, but it is reported as a read failure.

The processing path also has a real defect. `report` catches `IOException`, logs "Reporter failed for input file '{}'" and throws `new RuntimeException(e)`. That exception then reaches the catch in `execute`, which logs it again as "Reporter failure" and wraps it once more. One read error therefore produces two error log entries, and the caller gets a `RuntimeException` containing a `RuntimeException` containing the `IOException`.

I want two clearly separated outcomes from `execute`. A usage error prints "Error: " plus the message, then the usage, on standard error, and the original `IllegalArgumentException` is rethrown unwrapped and without an error log. A processing failure is logged once as "Reporter failure" and rethrown as is. To get this, `execute` calls `collectOptions` inside a try that catches only `IllegalArgumentException`. If options are accepted, it runs `report` in a second try that catches `RuntimeException`, logs it and rethrows it.

For this split to hold, every command-line problem must arrive as `IllegalArgumentException`. `collectOptions` catches the `ParseException` from the parser and rethrows it as an `IllegalArgumentException` with the same message and the parse exception as cause. After that, none of `collectOptions`, `processLine` or `produceHelp` throws a checked exception. So I drop their `throws Exception` clauses and fix the javadoc that mentions it. These methods are private, so no other class depends on those signatures.

The other option would be to keep catching `Exception` in `execute` and test its type there. That would still hand `ParseException` and `IllegalArgumentException` to one generic handler, and it keeps the double wrap. Converting at the point where the error happens keeps `execute` simple and gives one exception type for "the command line is wrong".

I print the error and usage on standard error rather than reuse `produceHelp`, because `produceHelp` writes to standard output, where the report itself goes. A new private method writes through a `PrintWriter` on `System.err`. It calls the `HelpFormatter.printHelp` overload that takes a writer, using the formatter's own width and paddings, so the layout matches the normal help. It passes null header and footer, which the formatter skips. It flushes the writer but does not close it, since closing would close `System.err`. Explicit `-h` and the no-argument case still call `produceHelp` and behave as before.

In `processLine`, after the help check, any leftover free arguments become an `IllegalArgumentException` naming them. I use `line.getArgList()` and its list form so I don't depend on a newer string-joining API. The check comes after help, so `-h` plus stray words still just prints help. It comes before the input check, so a bare file name is reported as unexpected instead of as a missing file. `setInputFile` gains two checks after the existence test: the path must be a regular file, and it must be readable. Both throw `IllegalArgumentException` with the file in the message, in the style of the "not found" text. The existing null and "not found" messages stay word for word. `setInputFile` is public, so a direct caller passing a directory now gets an exception right away instead of a late failure. That is the intended difference.

In `report`, the `IOException` catch no longer logs. It throws a `RuntimeException` whose message names the input file and whose cause is the `IOException`. The file name that used to appear only in the extra log line now travels with the exception, and `execute` logs it once. Closing the stream in the finally block, and logging a failed close, stay as they are.

Some examples. Running with a nonexistent path, `-i missing.dat`, today logs "Reporter failure" with a trace and throws `RuntimeException` caused by `IllegalArgumentException("Input file 'missing.dat' not found")`. With the new lines, standard error shows "Error: Input file 'missing.dat' not found" followed by the usage, and that same `IllegalArgumentException` is thrown directly, with nothing at error level. Running with just `data.bin` today fails with "You must provide a file to analyze". With the new lines it reports "Unexpected argument(s) [data.bin]" plus usage.

For a processing failure, such as an `IOException` while reading `-i data.bin`, today there are two error logs, and the thrown chain is RuntimeException → RuntimeException → IOException. With the new lines there is one "Reporter failure" log, and the thrown exception is a `RuntimeException` with message "Reporter failed for input file 'data.bin'" whose direct cause is the `IOException`. A runtime exception thrown by the signature report itself is no longer wrapped either. It is logged once and rethrown as is.

The concrete subclass only supplies `getSignature` and `getJarName`, and both are still called the same way. Its `main`, if it has one, probably just calls `execute` and still compiles, since `execute`'s signature is unchanged. Two new imports are needed, `java.io.PrintWriter` and `org.apache.commons.cli.ParseException`. Both come from libraries the file already uses.

Tests should cover these cases. An unknown option and `-i` without a value each throw `IllegalArgumentException` and put "Error:" and the usage on standard error. A nonexistent path keeps its exact message. A directory gives the "is not a regular file" message. A bare positional argument is rejected by name. `-h` with extra arguments still returns quietly after printing help. An input that fails to read yields a single-layer `RuntimeException` with the `IOException` as its direct cause.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -12,6 +13,7 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.talend.transform.signature.Signature;
@@ -34,16 +36,25 @@
      * @param args
      */
     public void execute(String[] args) {
-        // Any failure is logged and rethrown unchecked, including a missing or nonexistent input
-        // file.
+        // Command-line mistakes (unknown option, missing or unusable input file, unexpected
+        // argument) are printed with the usage on the standard error and rethrown as they are.
+        // Failures while analyzing are logged once and rethrown without further wrapping.
+        Options options = createOptions();
+        boolean proceed;
         try {
-            Options options = createOptions();
-            if (collectOptions(options, args)) {
+            proceed = collectOptions(options, args);
+        } catch (IllegalArgumentException e) {
+            produceUsageError(options, e.getMessage());
+            throw e;
+        }
+
+        if (proceed) {
+            try {
                 report();
+            } catch (RuntimeException e) {
+                LOG.error("Reporter failure", e);
+                throw e;
             }
-        } catch (Exception e) {
-            LOG.error("Reporter failure", e);
-            throw new RuntimeException(e);
         }
     }
 
@@ -62,9 +73,8 @@
             SignatureReport reporter = new SignatureReport(getSignature());
             reporter.report(stream, System.out);
         } catch (IOException e) {
-            // Read errors are logged and rethrown, so execute() reports the failure.
-            LOG.error("Reporter failed for input file '{}'", _inputFile, e);
-            throw new RuntimeException(e);
+            // Read errors are rethrown with the file name; execute() logs the failure once.
+            throw new RuntimeException("Reporter failed for input file '" + _inputFile + "'", e);
         } finally {
             // The stream is closed here because the report does not close the stream it is given.
             if (stream != null) {
@@ -101,13 +111,19 @@
      * 
      * @param options
      * @param args
-     * @throws Exception
-     */
-    private boolean collectOptions(Options options, String[] args) throws Exception {
+     * @throws IllegalArgumentException if the command line cannot be parsed or is incomplete
+     */
+    private boolean collectOptions(Options options, String[] args) {
         // With no arguments, only help is printed and nothing is analyzed.
         if (args != null && args.length > 0) {
             CommandLineParser parser = new DefaultParser();
-            CommandLine line = parser.parse(options, args);
+            CommandLine line;
+            try {
+                line = parser.parse(options, args);
+            } catch (ParseException e) {
+                // An unknown option or a missing option value is a usage error, not a failure.
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
             return processLine(line, options);
         }
         produceHelp(options);
@@ -121,11 +137,17 @@
      * @param options
      * @return false if help was requested and nothing further needs to be executed
      */
-    private boolean processLine(CommandLine line, Options options) throws Exception {
+    private boolean processLine(CommandLine line, Options options) {
         // Help is checked first, so "-h" works without the mandatory input option.
         if (line.hasOption(OPTION_HELP)) {
             produceHelp(options);
             return false;
+        }
+
+        // Free arguments are not used; reject them instead of ignoring them silently, e.g. a file
+        // name given without "-i".
+        if (!line.getArgList().isEmpty()) {
+            throw new IllegalArgumentException("Unexpected argument(s) " + line.getArgList());
         }
 
         if (line.hasOption(OPTION_INPUT)) { // file to analyze
@@ -142,11 +164,26 @@
      * Display help information.
      * 
      * @param options
-     * @throws Exception
-     */
-    private void produceHelp(Options options) throws Exception {
+     */
+    private void produceHelp(Options options) {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp("java -jar " + getJarName() + " followed by:", options);
+    }
+
+    /**
+     * Display a command-line error followed by the help information on the standard error.
+     * 
+     * @param options
+     * @param message
+     */
+    private void produceUsageError(Options options, String message) {
+        // System.err is flushed but not closed.
+        PrintWriter writer = new PrintWriter(System.err);
+        writer.println("Error: " + message);
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(writer, formatter.getWidth(), "java -jar " + getJarName() + " followed by:", null,
+                options, formatter.getLeftPadding(), formatter.getDescPadding(), null);
+        writer.flush();
     }
 
     /**
@@ -163,6 +200,12 @@
         if (!inputFile.exists()) {
             throw new IllegalArgumentException("Input file '" + inputFile + "' not found");
         }
+        if (!inputFile.isFile()) {
+            throw new IllegalArgumentException("Input file '" + inputFile + "' is not a regular file");
+        }
+        if (!inputFile.canRead()) {
+            throw new IllegalArgumentException("Input file '" + inputFile + "' cannot be read");
+        }
 
         this._inputFile = inputFile;
     }
